When a cashier taps a list discount that is then rejected (all items closed-price, decrease too high or increase too high), the dialog already shows the loyalty-card and final-price rows as cleared. The order still carries that card or custom price. A rejected discount should leave those rows matching the order.

At present `toggleDiscount` starts by calling `clearFinalPriceState()` and `clearLoyaltyCardHighlight()` before it knows what will happen. In the add branch it then runs three checks. Each one can show a toast and `return`: the closed-price check, the `decrease_too_high_order` bound and the `increase_too_high_order` bound. Only after those checks does it call `order.removeLoyaltyCard()` and `order.removeCustomDiscountIfPossible()`. So a rejected discount leaves the order unchanged, while the two rows have already been visually reset.

Take an order with a loyalty card applied, with gross 100 and base open price 30. The cashier taps a discount whose resulting price is below 70. Today the decrease toast appears and the order keeps the card. The loyalty row, however, is unselected, unchecked and shows "0.0%". The final-price case is worse. The row is deselected and the price input is re-enabled while the custom discount is still active. A second tap on that row then goes down the "not selected" path of `applyFinalPrice` and adds another custom discount instead of removing the existing one.

The fix is to reset the rows only at the point where the order is actually changed. In the add branch, the two calls move to just after the bound checks, next to the existing loyalty-card and custom-discount removals. With the example above, the toast now appears and both rows stay as they were. For a discount that passes the checks, the rows are cleared exactly as before. The `NegativeOrderValueException` path is reached after the removals, so the rows are still cleared there, which matches the order. I considered restoring the row state after each early return. That would need three restore sites and would still flicker, so moving the calls is simpler.

The removal branch, taken when the tapped discount is already added, keeps clearing both rows at its start, so its behaviour is unchanged. I also update the method's doc comment to say that a rejected discount leaves the rows alone. A test should cover a loyalty-card order and a custom-price order, each with an out-of-bounds discount tapped. After the tap, both the row selection and the order's discounts should be unchanged.

@@ -685,13 +685,14 @@
      * user is the person who authorized the change and cashier is the acting cashier; this
      * parameter shadows the field. An already-added discount is removed. Otherwise the discount is
      * checked against the order's price bounds and replaces any loyalty card, custom discount or
-     * earlier list discount.
+     * earlier list discount. A discount rejected by those checks leaves the final-price and
+     * loyalty-card rows as they are, because the order still carries them.
      */
     public final void toggleDiscount(User user, User cashier, Discount discount) {
-        clearFinalPriceState();
-        clearLoyaltyCardHighlight();
-
         if (adapter.isAlreadyAdded(discount)) {
+            // Removing a list discount leaves no other global discount source selected.
+            clearFinalPriceState();
+            clearLoyaltyCardHighlight();
 
             discountListener.onDiscountRemovedFromOrder(order, discount);
 
@@ -725,6 +726,11 @@
                             }
                         }
                     }
+                    // The rows are reset only once the discount has passed the checks above, so a
+                    // rejected discount leaves the loyalty-card and final-price rows matching the
+                    // order.
+                    clearFinalPriceState();
+                    clearLoyaltyCardHighlight();
                     // Only one global discount source is kept, so the loyalty card is dropped.
                     if(order.isLoyaltyCard()){
                         showToast(R.string.loyalty_card_removed_card_from_order, 0);
